The background service loses track of slow movement. onLocationChanged compares each fix with the previous one, so a walk in 3 m steps sends only its first fix. A service attached after that first fix also gets nothing until two consecutive fixes lie more than 5 m apart. The service should get a fix whenever the device is more than 5 m from the last position it received, and the next fix after it is attached. The last known fix must not override a newer one or take effect after updates stop. Separate the camera work from onLocationChanged, leaving camera behaviour unchanged.

The 5 m rule for the background service answers the wrong question. onLocationChanged computes distance from lastLocation to the incoming fix and then replaces lastLocation on every call, whether or not anything is sent. The value tested at the end is therefore the length of the latest step, whereas the service needs to know how far the device has moved since the service last heard about it. The comment beside the check already states the consequence: a walk in 3 m steps sends only its first fix.

Take a straight walk with fixes at 0, 3, 6, 9 and 12 m. Under the present lines distance is null for the first fix and about 3 for each of the others, so only the fix at 0 m reaches sendLocationUpdate. If I measure from the last fix that was sent, 0 m is sent, 3 m is held back, 6 m is sent and becomes the reference, 9 m is held back, and 12 m is sent. The service then trails the device by at most 5 m at each fix.

This matters because locationRequest asks for an interval of 1000, which is in milliseconds. At walking pace a person covers well under 5 m in that time, so the ordinary walking case is exactly the one that the present check suppresses. Fast travel hides the problem, because consecutive fixes are then far enough apart.

The file already has the right pattern for another consumer. The view model keeps its own anchor for loading nearest places and moves it only when a reload happens. I want the same for the service: a separate lastSentLocation that moves only when a fix is actually handed over. Leaving lastLocation unreplaced until something is sent would be a smaller change, but the field is a public @JvmField and its meaning as the newest fix should not shift under other readers.

Lowering the threshold is the other obvious option, and I reject it. With a 2 m limit the 3 m walk would work, but a slower one would fail in the same way, and the service would get more traffic from ordinary GPS jitter. The limit itself is fine, so I keep 5f and the strict comparison: a displacement of exactly 5 m is still not sent. I give the limit a name in the companion object, because the comments and the check both refer to it.

Measuring from the last sent fix also drops some sends, and that is intended. Suppose the fixes lie at 0, then 4, then -2 m along a line. Today the last step is 6 m, so the third fix is sent although the device is only 2 m from what the service already has. With the new reference it is held back. For a phone lying still this means that some jitter no longer produces an update.

A service that arrives late needs care. At present the null distance of the very first fix is spent even when locationService is null, because the safe call does nothing and lastLocation is set anyway. If the service is attached afterwards and the device has moved only 1 m by the next fix, nothing is sent. In the new step I return before touching the reference when no service is attached, so the reference stays null and the next fix after attachment goes out.

The same reasoning applies when one service instance replaces another. The new instance has received nothing, so a reference left over from the old one would silence it until the device had moved more than 5 m. I give locationService a setter that clears lastSentLocation when the assigned value is a different reference. Assigning the same instance again changes nothing, while detaching and reattaching leads to one fresh send. The property keeps its name and type, so whoever assigns it, probably the service itself, needs no change. I do not send the newest fix from inside the setter, because the service may still be setting itself up at that moment.

setCallback has a related ordering problem. It asks fusedClient for its last known location and passes the result to onLocationChanged whenever that task completes, without looking at what has happened in the meantime. If a periodic fix with an elapsedRealtimeNanos of 2,000,000,000 has already been handled and the last known fix carries 1,000,000,000, the older one still replaces lastLocation and recenters the map on the older position. With a proper reference for the service, such a fix could also become the position from which later movement is measured.

So the last known fix should go through its own check first. It is dropped when its elapsedRealtimeNanos is lower than that of lastLocation. I prefer this clock to getTime because it is monotonic, whereas wall-clock time can be adjusted while the app runs. An equal value is accepted on purpose: after a stop and a restart the provider may well return the very fix the tracker already holds, and passing it on lets the home map recenter at once, as it does today. Periodic fixes keep calling onLocationChanged directly from LocationCallbackImpl and are not filtered.

The task may also complete after stopUpdates has run. HomeActivity calls clearLocationUpdates, and a late result would still reach the views of whatever activity is attached. Checking registered closes that gap. It does require registered to be true before the last known location is requested, so I move that assignment up. Otherwise a call to setCallback off the main thread could let the listener run first and discard a perfectly good fix.

onLocationChanged itself currently holds the camera code in the middle of the decision about who gets the fix, which makes it easy to miss that one distance serves a single consumer at the very end. I move the camera work into moveHomeMap and the forwarding into sendToService. The camera rules stay as they are: the first launch uses zoom 18.5f, tilt 90f and the current bearing and then clears isFirstLaunch, and later fixes recenter at the current zoom. The isMapInitialized check and the setLastLocation call stay in onLocationChanged, in the same order.

No caller has to change. onLocationChanged, setCallback and the wrappers around it keep their signatures, and the new functions are private. The order within a single fix also holds: lastLocation is replaced first, the activity is served next, and the service comes last. I record lastSentLocation only after sendLocationUpdate returns, so a call that throws does not count as delivered.

Tests should pin the sequences above. The 0, 3, 6, 9, 12 m walk should produce sends at 0, 6 and 12, and the 0, 4, -2 m sequence should produce one send. A service attached after several fixes should receive the next one, and so should a second instance replacing the first. For the last known fix, a test should cover an older timestamp, an equal one, and completion after stopUpdates. Only the equal one, with updates still registered, should reach onLocationChanged. One check on isFirstLaunch, covering a first and a second fix, is enough to guard the camera code that moves.

@@ -62,16 +62,29 @@
      */
     var allowed: Boolean = false
     var activity: HomeActivity? = null
+    /**
+     * The fix the attached service received last, or null when it has received none. Written by
+     * sendToService and cleared when another service is attached.
+     */
+    private var lastSentLocation: Location? = null
+    /**
+     * Receiver of the fixes chosen by sendToService. A newly attached service has no position yet,
+     * so the next fix goes to it whatever the distance.
+     */
     var locationService: LocationService? = null
-
-    /**
-     * Distance to the previous fix is taken before lastLocation is replaced; it is null on the
-     * first fix, which counts as a move worth sending below.
+        set(value) {
+            if (field !== value) {
+                lastSentLocation = null
+            }
+            field = value
+        }
+
+    /**
+     * Hands a fix to the home screen, when an activity is attached, and then to the background
+     * service. lastLocation is always the newest fix; the nearest places and the service each
+     * measure movement from a reference of their own.
      */
     fun onLocationChanged(location: Location) {
-        // Calculate distance in meters
-        val distance: Float? =
-            lastLocation?.distanceTo(location)
         lastLocation = location
         activity?.let {
 
@@ -83,28 +96,7 @@
 
             // Move home map to new location
             if (it.isMapInitialized()) {
-
-                // Move camera of home map
-                val newLoc = LatLng(location.latitude, location.longitude)
-                // The first fix after launch snaps to zoom 18.5 and tilt 90 and keeps the current
-                // bearing; later fixes keep whatever zoom the map has and only recenter.
-                if (it.isFirstLaunch) {
-                    val map = it.mMap
-                    val bearing = map.cameraPosition.bearing
-                    map.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                newLoc, 18.5f, 90f, bearing
-                            )
-                        )
-                    )
-                    it.isFirstLaunch = false
-                } else {
-                    val map = it.mMap
-                    val zoom = map.cameraPosition.zoom
-                    val newLocZoom = CameraUpdateFactory.newLatLngZoom(newLoc, zoom)
-                    map.moveCamera(newLocZoom)
-                }
+                moveHomeMap(it, location)
 
                 // Update viewModel lastLocation
                 val lastLoc = "${location.latitude},${location.longitude}"
@@ -135,12 +127,45 @@
             }
         }
 
-        // Send location update to background service if distance changes more than 5m
-        if (distance == null || distance > 5f) {
-            // The check compares with the previous fix rather than the last one sent, so a walk in
-            // 3 m steps sends only its first fix.
-            locationService?.sendLocationUpdate(location)
-        }
+        sendToService(location)
+    }
+
+    /**
+     * Centers the home map on the fix. The first fix after launch snaps to zoom 18.5 and tilt 90
+     * and keeps the current bearing; later fixes keep whatever zoom the map has and only recenter.
+     * The map must be initialized.
+     */
+    private fun moveHomeMap(home: HomeActivity, location: Location) {
+        val map = home.mMap
+        val newLoc = LatLng(location.latitude, location.longitude)
+        if (home.isFirstLaunch) {
+            val bearing = map.cameraPosition.bearing
+            map.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(newLoc, 18.5f, 90f, bearing)
+                )
+            )
+            home.isFirstLaunch = false
+        } else {
+            val zoom = map.cameraPosition.zoom
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLoc, zoom))
+        }
+    }
+
+    /**
+     * Forwards the fix when the device is more than SERVICE_MIN_DISTANCE_METERS away from the last
+     * fix the service received, or when the service has received none. Small steps add up: a
+     * straight walk in 3 m steps sends the fixes at 0, 6 and 12 m.
+     */
+    private fun sendToService(location: Location) {
+        // Without a service nothing counts as sent, so one attached later gets the next fix.
+        val service = locationService ?: return
+        val lastSent = lastSentLocation
+        if (lastSent != null && lastSent.distanceTo(location) <= SERVICE_MIN_DISTANCE_METERS) {
+            return
+        }
+        service.sendLocationUpdate(location)
+        lastSentLocation = location
     }
 
     fun stopUpdates() {
@@ -165,12 +190,14 @@
             return
 
         crash("LH -> allowToOperateOnLocation - setCallback")
-        // The last known fix, when the provider has one, goes through onLocationChanged at once,
-        // so the map need not wait for the first periodic update.
+        // Set before the last known fix is requested, because onLastKnownLocation drops the fix
+        // while registered is false.
+        registered = true
+        // The last known fix, when the provider has one, is used as soon as it is available, so
+        // the map need not wait for the first periodic update.
         fusedClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.let { onLocationChanged(it) }
-        }
-        registered = true
+            location?.let { onLastKnownLocation(it) }
+        }
         crash("LH -> register location update request.")
         // Updates arrive on the main looper, so onLocationChanged runs on the main thread, where
         // it changes views and moves the map.
@@ -179,6 +206,21 @@
             locationCallback,
             Looper.getMainLooper()
         )
+    }
+
+    /**
+     * Passes the provider's last known fix on to onLocationChanged, unless updates were stopped
+     * before it arrived or a newer fix has already been handled. A fix of the same age is passed
+     * on, so that the map recenters at once after a restart.
+     */
+    private fun onLastKnownLocation(location: Location) {
+        if (!registered) return
+        val newest = lastLocation
+        // elapsedRealtimeNanos is monotonic, unlike the wall-clock time of a fix.
+        if (newest != null && location.elapsedRealtimeNanos < newest.elapsedRealtimeNanos) {
+            return
+        }
+        onLocationChanged(location)
     }
 
     /** Set by checkLocationPermission: fine or coarse location is granted. */
@@ -230,6 +272,9 @@
     private fun crash(message: String) = FirebaseCrashlytics.getInstance().log(message)
 
     companion object {
+        /** The background service gets a fix only when it lies farther than this from the last one. */
+        private const val SERVICE_MIN_DISTANCE_METERS = 5f
+
         // Reads the first two comma-separated fields as latitude and longitude and ignores any
         // more, so "52.5,13.4" yields a Location; a missing field or non-numeric text throws
         // inside the try and returns null after printing the trace.
